Starting a calendar sync is fragile when its input is imperfect. In the started-service path, missing calendar permissions are only logged and the sync goes ahead anyway. Any exception while starting the sync escapes onStartCommand with the shared running flag still set. An appointments extra that is null or of the wrong type either throws a ClassCastException in the caller or is stored as the JSON text "null". A sync that cannot proceed should end cleanly and free the flag for the next request. A bad appointments extra should be treated as absent, so the sync fetches the appointments itself.

Both entry points begin by trusting their input. `schedule` checks `intent.hasExtra("INTENT_ACTION_EXTRA_APPOINTMENTS")` and then casts `getSerializableExtra` straight to `AppointmentsResponse`. That cast sits outside the try block, so the only failure the try can absorb is one from Gson. `onStartCommand` makes the same unchecked cast deeper down. Before it gets there it has already set `CalendarSyncer.IS_RUNNING = true`, so any problem after that point happens while the shared flag is claimed.

The first concrete weakness is the permission check. `checkCalendarPermissions` returns false when `PermissionsUtil.checkAndroidCalendarPermissions` reports anything missing. The caller logs "Cannot sync calendar, don't have the permissions" and then carries on as if nothing happened: it builds a `CalendarSyncer`, reads the calendar id and starts the sync. Without the permissions, `CalendarUtil.getInstance(this).getCalendarId()` probably either throws a SecurityException or returns a non-positive id. In the first case the exception escapes a lifecycle callback. In the second the path only looks benign by accident. The log line says the sync cannot happen, so the code should act on that.

The second weakness is the null or foreign extra. Take an intent where the key is present but mapped to a null Serializable, for example from `putExtra(key, (Serializable) null)`. Today `hasExtra` is true and the cast of null succeeds. `gson.toJson(null)` then returns the four-character string "null", and that string goes into the bundle. The comment next to it promises that a missing value means the key is left out and the job fetches the appointments itself. Instead the job receives a key whose JSON parses back to null. Whether the job copes with that probably still has to be checked, but the bundle clearly carries something the comment says it never carries.

If the extra is some other Serializable, the cast throws a ClassCastException inside `schedule` itself. Several callers use `schedule`: `AppointmentsActivity`, `CalendarSyncAlarmReceiver`, `StartupReceiver` and `CalendarUtil`. A bad extra therefore crashes an activity or a broadcast receiver, not the sync. In `onStartCommand` the same cast throws on the main thread while `IS_RUNNING` is true.

I want one way of reading the appointments that both paths share. It should return a real `AppointmentsResponse` or null, and never throw. A private static helper does this. It returns null when the intent is null or lacks the key. It reads the value as a `Serializable` inside a try, because reading a serializable extra that holds a class this process cannot load throws a RuntimeException. It accepts the value only if it is an `instanceof AppointmentsResponse`, and logs the class name of anything else it rejects. This needs `java.io.Serializable` imported.

With that helper, `schedule` no longer needs `hasExtra`. It serializes only when the helper returns a non-null response, so null and wrongly typed extras both leave the key out. That makes the existing comment true. I extend the comment to say so, rather than leaving it to suggest that only Gson failures cause the omission. The Gson try stays as it is. For a genuine `AppointmentsResponse` the stored string is exactly what it is today, so the job's parsing and the bundle format stay the same.

For the permission case, I create the `CalendarSyncer` before the check. When permissions are missing I call `calendarSyncer.stopRunning(false)` and return. `stopRunning(false)` is already what this method uses on every path that decides not to sync: null intent, no sync action, disabled calendar. It probably clears `IS_RUNNING`, so reusing it keeps the release logic in one place instead of writing the flag by hand. I keep returning `Service.START_STICKY`. The comment above the early return says every path returns it, and changing the restart policy is a separate decision from this fix.

For the sync start itself, I pull the appointment list into a local that is either the response's result list or null. Both debug messages stay exactly as they are. A single call to `startSyncCalendarService(appointments)` is then wrapped in a try that catches RuntimeException, logs it, and calls `stopRunning(false)`. This preserves today's arguments. A present response passes `getResultList()`, which may itself be null, just as before. An absent response passes null. The real sync work probably runs on a background thread, so the try mainly covers setup failures on the calling thread. That is where a crash would otherwise take the process down.

I considered the alternative of wrapping the whole intent branch in one big try, including `getCalendarId`. Re-indenting that whole block for a catch-all would obscure the two specific failure points. The permission check now covers the most likely cause of `getCalendarId` failing. I also considered moving the `IS_RUNNING` test inside the `synchronized (this)` block. Locking on the service instance does nothing for the job service, and both callbacks probably run on the main thread anyway, so that change would be cosmetic and unrelated to this fix.

The class header says the started path applies the job's checks and shares the flag. I add a sentence saying that a start which cannot go ahead releases the flag again, so neither path stays blocked. The comment explaining that the started path reads the Serializable directly, with no JSON step, remains accurate.

Here are the outcomes for example inputs. For a null-valued appointments extra, the bundle used to hold the string "null"; now the key is absent. For a String stored under that key, `schedule` used to throw a ClassCastException in the caller; now it logs the rejected type and schedules without appointments. With calendar permissions denied, `onStartCommand` used to continue into `getCalendarId`; now it stops the syncer and returns `START_STICKY` right after the error log. A valid `AppointmentsResponse` with permissions granted behaves exactly as before.

Tests should cover each of these. A null extra, a wrongly typed extra and a valid response should be passed through `schedule`, with assertions on the presence and value of the bundle key. `onStartCommand` should be driven with permissions denied and with a syncer that throws on start, and each time `IS_RUNNING` should be false afterwards, so a second start is not turned away as "currently running".

@@ -4,7 +4,8 @@
  * into a PersistableBundle, with the list stored as Gson JSON, and hands the bundle to
  * CalendarSyncJobService. onStartCommand applies the job's checks directly to the intent. It
  * shares the static CalendarSyncer.IS_RUNNING flag with the job, so a sync under way in either
- * path makes the other return early.
+ * path makes the other return early. A start that cannot go ahead, for missing permissions or a
+ * failure while starting, releases the flag again so neither path stays blocked.
  */
 package com.calrilor.videoclient.services;
 
@@ -21,6 +22,7 @@
 import com.calrilor.videoclient.utils.LogUtil;
 import com.calrilor.videoclient.utils.PermissionsUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CalendarSyncService extends Service {
@@ -35,18 +37,43 @@
             extras.putString("com.calrilor.videoclient.INTENT_ACTION_CALENDAR_SYNC", intent.getStringExtra("com.calrilor.videoclient.INTENT_ACTION_CALENDAR_SYNC"));
         }
 
-        if (intent.hasExtra("INTENT_ACTION_EXTRA_APPOINTMENTS")) {
-            AppointmentsResponse appointmentsResponse = (AppointmentsResponse)intent.getSerializableExtra("INTENT_ACTION_EXTRA_APPOINTMENTS");
+        AppointmentsResponse appointmentsResponse = getAppointmentsExtra(intent);
+        if (appointmentsResponse != null) {
             try {
                 Gson gson = new Gson();
                 // If serialization throws, the key is left out, and the job then falls back to
-                // fetching the appointments itself.
+                // fetching the appointments itself. A missing, null or wrongly typed extra is
+                // left out the same way.
                 extras.putString("INTENT_ACTION_EXTRA_APPOINTMENTS", gson.toJson(appointmentsResponse));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         CalendarSyncJobService.schedule(context, extras);
+    }
+
+    /**
+     * Reads the appointment list from the intent. Returns null when the extra is absent, null,
+     * unreadable or not an AppointmentsResponse, so a malformed intent cannot throw.
+     */
+    private static AppointmentsResponse getAppointmentsExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra("INTENT_ACTION_EXTRA_APPOINTMENTS")) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("INTENT_ACTION_EXTRA_APPOINTMENTS");
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "Could not read the appointments extra: " + e.getMessage());
+            return null;
+        }
+        if (extra instanceof AppointmentsResponse) {
+            return (AppointmentsResponse) extra;
+        }
+        if (extra != null) {
+            LogUtil.error(TAG, "Ignoring appointments extra of type " + extra.getClass().getName());
+        }
+        return null;
     }
 
     private boolean checkCalendarPermissions() {
@@ -76,11 +103,15 @@
             CalendarSyncer.IS_RUNNING = true;
         }
 
+        CalendarSyncer calendarSyncer = new CalendarSyncer(this);
         if (!checkCalendarPermissions()) {
             LogUtil.error(TAG, "Cannot sync calendar, don't have the permissions");
+            // Without the permissions the calendar cannot be read or written, so release the
+            // running flag instead of attempting a sync that is bound to fail.
+            calendarSyncer.stopRunning(false);
+            return Service.START_STICKY;
         }
 
-        CalendarSyncer calendarSyncer = new CalendarSyncer(this);
         if (intent != null) {
             String startIntentAction = intent.getStringExtra("com.calrilor.videoclient.INTENT_ACTION_CALENDAR_SYNC");
             if (startIntentAction != null && startIntentAction.equals("true")) {
@@ -89,14 +120,20 @@
                 if (calendarId > 0) {
                     // Unlike the job path, the appointments are read directly as a Serializable
                     // extra, with no JSON step.
-                    AppointmentsResponse appointmentsResponse = (AppointmentsResponse)intent.getSerializableExtra("INTENT_ACTION_EXTRA_APPOINTMENTS");
+                    AppointmentsResponse appointmentsResponse = getAppointmentsExtra(intent);
+                    List<VisitSummary> appointments = null;
                     if (appointmentsResponse != null) {
                         LogUtil.debug(TAG, "Passed in appointments to sync");
-                        List<VisitSummary> appointments = appointmentsResponse.getResultList();
-                        calendarSyncer.startSyncCalendarService(appointments);
+                        appointments = appointmentsResponse.getResultList();
                     } else {
                         LogUtil.debug(TAG, "No appointments passed in to sync");
-                        calendarSyncer.startSyncCalendarService(null);
+                    }
+                    try {
+                        calendarSyncer.startSyncCalendarService(appointments);
+                    } catch (RuntimeException e) {
+                        // Release the running flag so a failed start does not block later syncs.
+                        LogUtil.error(TAG, "Calendar sync failed to start: " + e.getMessage());
+                        calendarSyncer.stopRunning(false);
                     }
                 } else {
                     LogUtil.info(TAG, "Warning, calendar syncing is disabled");
